BankDetails can carry a user's account number under either of two keys, accountNo or accountNumber, and leaves every reader to work out which one is filled. It also holds two opposite texts, one for when the system has the user's bank info and one for when it does not, with nothing to say which applies. Let callers ask for whichever number is present, ask whether there is one at all, and get the matching text for a given account, even when texts and account sit in separate objects. Blank values count as missing. Existing getters, setters and JSON keys must behave as today.

The class keeps accountNo and accountNumber as separate values, and the comment over the first field says so plainly: neither is copied into the other, and a reader must pick the one the JSON actually carries. The comment on getAccountNo repeats it, since neither getter falls back to the other field. That is an honest description, but it hands a decision to every screen that only wants to know the number. A caller that picks the wrong getter sees null although the object does hold an account number.

The second gap follows from the first. There are two texts for the same spot in the interface, system_has_your_bank_info and system_do_not_have_bank_info, and the class returns each from its own plain getter. Choosing between them means first deciding whether there is an account, which means checking both numbers. So a caller needs the same pair of checks twice over, once for the number and once for the sentence that goes with it. I want that decision made in one place, next to the fields it depends on.

The tempting shortcut is to make getAccountNo fall back to accountNumber, or to have the setters fill both fields. I reject both. The getters are documented as exact, and a caller may rely on null from one of them to learn which key arrived. Copying in the setters would also do nothing for objects Gson builds, because Gson's default handling writes the annotated fields directly and does not go through setters. A separate method, getFilledAccountNumber, leaves the exact getters alone and says in its name that it looks for a value that is there.

It needs an order for the case where both are filled. Nothing in the class ranks one key above the other, so I take accountNo first, the order in which the field comment names them, and write in the Javadoc that it wins when the two differ. Whether the server ever sends two different numbers still has to be checked; if it does, a fixed and documented order is at least predictable, and a caller that cares can still read both getters.

Filled has to mean more than not null. A form or a backend that sends an empty string for a missing account is common enough, and a null check alone would let that empty string hide a good number under the other key. So a small private check, isFilled, requires a value that is not null and not empty after trim. I use trim with isEmpty rather than isBlank, because isBlank only arrived in Java 11 and this is probably an Android build where it may not exist on older devices. The trim is only for the test; the number is returned exactly as stored, so it equals what the matching getter gives.

Take JSON with accountNo as an empty string and accountNumber as "12345678". Today getAccountNo returns the empty string and getAccountNumber returns "12345678", and both continue to do so. With the new method, accountNo fails the check, accountNumber passes, and getFilledAccountNumber returns "12345678". With accountNo "111" and accountNumber "222" it returns "111". With neither key present it returns null, and hasAccountNumber, which simply asks whether that result is non-null, returns false.

The text is where I have to be careful about which object I ask. The language object in this program has a getBankDetails method that returns a BankDetails, so one instance probably carries translated texts and no account, while the user's account probably arrives in another instance. A method without parameters that looked at its own account number would then say on every language object that the system has no bank info, whatever the user has saved. That would be worse than no helper at all, since it looks right and is quietly wrong.

So getBankInfoText takes the account as a parameter and reads only the texts from the object it is called on. If the texts and the account do share one instance, the caller passes that same instance. For example, a texts object holding "We have your bank info" and "Please add your bank info", asked about an account whose accountNumber is "12345678", gives the first sentence. Asked about an account with no number under either key, it gives the second. A boolean parameter would also work, but it would push the account check back to the caller, which is the part I am trying to gather here.

A null account counts as having no number, because a user whose account has not been stored may well be represented by no object at all, and the sentence for that case is precisely the one for missing info. If the chosen text itself is absent, the method returns null, just as the plain getter does. I do not fall back to the other text: the two say opposite things, and a missing translation is a smaller fault than telling someone the reverse of the truth.

I keep hasAccountNumber narrow on purpose. It does not check bankCode, bankId or name, and its Javadoc says those may still be missing. Demanding them would mean guessing which fields the backend treats as required, and the class gives no hint of that. A caller that needs a complete set of details before a transfer still has to check the rest.

Nothing about the JSON changes. I add no fields, so Gson has nothing extra to read or write with its field-based handling, and no annotation moves. The comments do need attention, because the field comment would otherwise still tell readers that they must choose a key by hand. I point it, the getAccountNo comment and the one over the two system texts at the new methods, and mention the helpers in the file header.

Tests should pin the number under each key alone, both keys with different values, an empty or whitespace-only accountNo beside a good accountNumber, and neither. For the text, they should cover separate texts and account objects, one object passed to itself, a null account, and a missing chosen text giving null. One more check should parse JSON with only accountNumber and confirm that getAccountNo still returns null, so the exact getters stay exact.

@@ -3,7 +3,9 @@
  * several messages, each filled by Gson from the JSON key in its @SerializedName. The keys mix
  * camelCase and snake_case, and the annotations, not the Java names, decide which key fills each
  * field. There is no explicit constructor, so every field starts null until Gson or a setter sets
- * it.
+ * it. Besides the plain getters, a few read-only helpers work out which account number is filled
+ * and which of the two bank info texts fits an account. They never write a field and have no JSON
+ * key of their own.
  */
 package com.belvivio.app.Model;
 
@@ -14,7 +16,8 @@
 
     /**
      * accountNo and accountNumber map to two distinct keys and are kept apart. Neither is copied
-     * into the other, so a reader must pick the one the JSON actually carries.
+     * into the other. A reader that needs one exact key calls its own getter, and a reader that
+     * needs whichever number the JSON actually carries calls getFilledAccountNumber.
      */
     @SerializedName("accountNo")
     @Expose
@@ -66,7 +69,8 @@
 
     /**
      * These two fields, like update_bank_info_button, use the snake_case key as their Java name,
-     * so their getters and setters carry the underscores too.
+     * so their getters and setters carry the underscores too. The two texts say opposite things,
+     * and getBankInfoText picks the one that fits a given account.
      */
     @SerializedName("system_do_not_have_bank_info")
     @Expose
@@ -102,7 +106,7 @@
 
     /**
      * Returns the value of the accountNo key, not accountNumber; neither getter falls back to the
-     * other field.
+     * other field. getFilledAccountNumber is the method that looks at both.
      */
     public String getAccountNo() {
         return accountNo;
@@ -112,6 +116,30 @@
         return accountNumber;
     }
 
+    /**
+     * Returns the account number this object carries, whichever of the two keys filled it, or null
+     * when neither did. Empty or whitespace-only text counts as not filled. accountNo is looked at
+     * first, so it wins when both are filled and differ. The value is returned as stored, without
+     * trimming.
+     */
+    public String getFilledAccountNumber() {
+        if (isFilled(accountNo)) {
+            return accountNo;
+        }
+        if (isFilled(accountNumber)) {
+            return accountNumber;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this object carries an account number under either key. It does not check
+     * bankCode, bankId or name, which may still be missing when this returns true.
+     */
+    public boolean hasAccountNumber() {
+        return getFilledAccountNumber() != null;
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -160,6 +188,25 @@
         return system_has_your_bank_info;
     }
 
+    /**
+     * Picks the text that tells the user whether the system has their bank info:
+     * system_has_your_bank_info when the given account carries an account number, and
+     * system_do_not_have_bank_info when it carries none or is null.
+     *
+     * The texts are read from this object and the account number from the one passed in, because
+     * the two may arrive in separate BankDetails objects. When one object holds both, pass that
+     * same object.
+     *
+     * The result is null when the chosen text is missing. The other text is never used in its
+     * place, since it would say the opposite.
+     */
+    public String getBankInfoText(BankDetails account) {
+        if (account != null && account.hasAccountNumber()) {
+            return system_has_your_bank_info;
+        }
+        return system_do_not_have_bank_info;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -251,4 +298,11 @@
     public void setUpdate_bank_info_button(String update_bank_info_button) {
         this.update_bank_info_button = update_bank_info_button;
     }
+
+    /**
+     * A value is filled when it holds at least one character that trim does not strip.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
